The load-callback tests only probe RemoteException handling at a few spots. Rewarded failures are checked for a throw at the message step only, and never for the plain-string failure on its own. Interstitial failures and the null-ad case never have the listener throw. A rewarded success where nothing throws is never checked either. Because these paths swallow a RemoteException, a regression in where reporting stops, or an exception escaping, would go unnoticed. The tests should pin down, step by step, which calls are made before reporting stops, for both failure forms and both ad types.

The test's helper class, Calls, implements both LoadCallback and InterstitialLoadCallback. It records every callback as a short string such as "error:3,no fill,dom" or "loaded:true,false". A single failOn field names the one kind of call that throws RemoteException after it has been recorded. The existing cases use it three times. The interstitial success case sets failOn to "loaded" and checks that a wrapper still comes back and that one line is logged under "Ads". The rewarded success case does the same, without the log check. The rewarded failure case sets failOn to "message" partway through and checks that the chain of reports stops after the message call.

That last case is the only place a failure path is made to throw. It shows that an AdError failure on the rewarded adapter produces error, then message, then code. It also shows that a plain-string failure produces only message and code, with no error step. Once message throws, code is never reached. What it does not show is what happens when the throw comes at the first step or at the last one. It also never makes the plain-string form throw. A change that kept going after a throw at the error step would still pass.

On the interstitial side, interstitialFailuresGoToTheListenerOnly drives onFailure with an AdError, onFailure with a string, and onSuccess with null, but always with a listener that never throws. These adapter methods are called from tests that declare no checked exceptions, so the adapter must catch RemoteException itself. Nothing checks that it does so on the failure paths. Nothing checks that onSuccess(null) still returns null when the listener's onAdFailedToLoad throws, or that the callback stays untouched in that case.

I want to add cases, not loosen or rewrite the ones already there, so every existing assertion stays as it is. The gaps fall into three groups: interstitial failures with a throwing listener, a clean rewarded success, and rewarded failures with the throw placed at each step for both failure forms.

For the rewarded failures I could copy the existing pattern and keep mutating failOn on one adapter. Then each expected list becomes a long concatenation, and a mistake at one step hides the cause of a mismatch further along. Instead I give each scenario a fresh Calls and a fresh RewardedLoadCallbackAdapter through two small static helpers in the test class, one taking an AdError and one taking a String. Each returns the calls recorded for a single onFailure. That keeps every assertion to one scenario. It also avoids assuming anything about whether an adapter that has swallowed one exception behaves identically on its next call, although it probably does.

The interstitial case needs the opposite. It deliberately reuses one adapter across several calls, as the existing interstitial test does, and checks the record after each group. For that, Calls gets a small new ability, take(), which returns a copy of the calls recorded so far and clears the record. I mention it in the class comment next to the failOn description, so the comment keeps describing everything the helper does. The existing tests read calls directly and are unaffected.

Some concrete values. Take new AdError(3, "no fill", "dom") with failOn set to "error". The present tests have no case for this at all. The new case expects exactly ["error:3,no fill,dom"], because the throw in the first report must end the chain. With failOn "message" it expects the error entry followed by "message:3,no fill". With failOn "code" it expects all three entries, which is what a failure without any throw also gives. I assert that too, by passing a failOn value that names no call, so the last step's throw is shown to change nothing visible.

For the string form with "plain", failOn "error" must give ["message:0,plain", "code:0"]. That follows from the existing record, which has the string path start at the message step, so an error-step throw never triggers. failOn "message" gives just ["message:0,plain"], and failOn "code" gives both entries. These three pin down both that the string form skips the error step and that it stops exactly where it throws.

For the interstitial case, the listener gets failOn "error". onFailure with the AdError records "error:3,no fill,dom", and onFailure("plain") records "error:0,plain,undefined". Both strings are already established by the existing test, and the call itself must not throw. I then switch failOn to "failed" and call onSuccess(null). The result must still be null and the record must be ["failed:Adapter returned null."]. Throughout, the separate callback must record nothing, and the interstitial holder must stay empty. The existing test already establishes that these failures go to the listener only, and this checks that it still holds when the listener throws.

The clean rewarded success mirrors the throwing one without failOn. The wrapper must be a RewardedAdCallbackWrapper and the ad must land in rewardedHolder.rewardedAd. The record must be exactly one "loaded:false,true", meaning onAdLoaded runs once, after the rewarded ad is stored, with nothing stored on the interstitial side. I also assert directly that callback.interstitialHolder.interstitialAd is null, rather than relying only on the false inside the recorded string. As before, I set rewardedHolder.adapter to a fresh Object, since every existing rewarded case does so and the adapter probably needs it.

I leave the "Ads" log count out of every new case. The existing interstitial success test asserts it for one path, but I have nothing in these lines to say whether the failure paths log, or how often. An assertion on that would be a guess, not a check on documented behaviour.

One edge case in the helper is the default failOn of an empty string. In that case call checks for a prefix of ":", which no recorded call has, so nothing throws. For the no-throw rewarded scenario I pass an explicit value, "none", that matches no call prefix. That way the intent is plain and nothing depends on the default. The new tests touch only the test class and call nothing outside what the file already uses, so the production adapters and their callers are unchanged.

@@ -21,7 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadCallbackAdapterTest
 {
-    /** Records each call; the call named in failOn throws RemoteException after being recorded. */
+    /**
+     * Records each call; the call named in failOn throws RemoteException after being recorded.
+     * take() hands back the calls recorded so far and starts a fresh record.
+     */
     static final class Calls implements LoadCallback, InterstitialLoadCallback
     {
         final List<String> calls = new ArrayList<>();
@@ -34,6 +37,13 @@
             calls.add(call);
             if (call.startsWith(failOn + ":"))
                 throw new RemoteException();
+        }
+
+        List<String> take()
+        {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
         }
 
         @Override
@@ -104,6 +114,26 @@
     }
 
     @Test
+    public void interstitialFailuresKeepGoingWhenTheListenerThrows()
+    {
+        Calls listener = new Calls();
+        Calls callback = new Calls();
+        InterstitialLoadCallbackAdapter adapter = new InterstitialLoadCallbackAdapter(listener.interstitialHolder, listener, callback);
+
+        listener.failOn = "error";
+        adapter.onFailure(new AdError(3, "no fill", "dom"));
+        adapter.onFailure("plain");
+        assertEquals(List.of("error:3,no fill,dom", "error:0,plain,undefined"), listener.take());
+
+        listener.failOn = "failed";
+        assertNull(adapter.onSuccess(null));
+        assertEquals(List.of("failed:Adapter returned null."), listener.take());
+
+        assertTrue(callback.calls.isEmpty());
+        assertNull(listener.interstitialHolder.interstitialAd);
+    }
+
+    @Test
     public void rewardedSuccessStoresTheAdAndReturnsAWrapperEvenWhenOnAdLoadedThrows()
     {
         Calls callback = new Calls();
@@ -117,6 +147,23 @@
 
         assertTrue(wrapper instanceof RewardedAdCallbackWrapper);
         assertEquals(ad, callback.rewardedHolder.rewardedAd);
+        assertEquals(List.of("loaded:false,true"), callback.calls);
+    }
+
+    @Test
+    public void rewardedSuccessReportsLoadedOnceWithOnlyTheRewardedAdStored()
+    {
+        Calls callback = new Calls();
+        callback.rewardedHolder.adapter = new Object();
+        MediationRewardedAd ad = new MediationRewardedAd()
+        {
+        };
+
+        Object wrapper = new RewardedLoadCallbackAdapter(callback.rewardedHolder, callback).onSuccess(ad);
+
+        assertTrue(wrapper instanceof RewardedAdCallbackWrapper);
+        assertEquals(ad, callback.rewardedHolder.rewardedAd);
+        assertNull(callback.interstitialHolder.interstitialAd);
         assertEquals(List.of("loaded:false,true"), callback.calls);
     }
 
@@ -135,4 +182,41 @@
         assertEquals(List.of("error:3,no fill,dom", "message:3,no fill", "code:3", "message:0,plain", "code:0",
                 "error:1,x,dom", "message:1,x"), callback.calls);
     }
+
+    private static List<String> rewardedFailure(String failOn, AdError error)
+    {
+        Calls callback = new Calls();
+        callback.rewardedHolder.adapter = new Object();
+        callback.failOn = failOn;
+        new RewardedLoadCallbackAdapter(callback.rewardedHolder, callback).onFailure(error);
+        return callback.take();
+    }
+
+    private static List<String> rewardedFailure(String failOn, String message)
+    {
+        Calls callback = new Calls();
+        callback.rewardedHolder.adapter = new Object();
+        callback.failOn = failOn;
+        new RewardedLoadCallbackAdapter(callback.rewardedHolder, callback).onFailure(message);
+        return callback.take();
+    }
+
+    @Test
+    public void rewardedErrorFailureStopsAtWhicheverStepThrows()
+    {
+        AdError error = new AdError(3, "no fill", "dom");
+
+        assertEquals(List.of("error:3,no fill,dom"), rewardedFailure("error", error));
+        assertEquals(List.of("error:3,no fill,dom", "message:3,no fill"), rewardedFailure("message", error));
+        assertEquals(List.of("error:3,no fill,dom", "message:3,no fill", "code:3"), rewardedFailure("code", error));
+        assertEquals(List.of("error:3,no fill,dom", "message:3,no fill", "code:3"), rewardedFailure("none", error));
+    }
+
+    @Test
+    public void rewardedMessageFailureSkipsTheErrorStepAndStopsAtWhicheverStepThrows()
+    {
+        assertEquals(List.of("message:0,plain", "code:0"), rewardedFailure("error", "plain"));
+        assertEquals(List.of("message:0,plain"), rewardedFailure("message", "plain"));
+        assertEquals(List.of("message:0,plain", "code:0"), rewardedFailure("code", "plain"));
+    }
 }
